When none of the requested recall display modes is enabled, the mode filter always answers with mode 3, even if the enabled list has other modes and leaves 3 out. Recall can then be told to use a mode that was ruled out. The fallback should be an enabled mode whenever one exists. Mode 3 should stay the answer when it is enabled or when nothing is enabled.

The mode filter collects the requested modes that are enabled into real_, and when real_ is empty it returns a list holding the constant 3. That constant is never compared with the enabled list. The method's purpose is to narrow modes to the enabled ones, so its fallback can hand back precisely the kind of value it exists to reject. The header comment describes this as falling back to the single mode 3, with no condition attached, so the gap is in the rule itself and not only in the code.

Take a request of [1] with enabled modes [2, 4]. Nothing survives, so today the result is [3], which is neither requested nor enabled. With the fallback consulting the enabled list, the result is [2]. If the enabled modes are [2, 3] and the request is [1], the result is [3] both before and after, because 3 is a legitimate choice there. A request that does overlap the enabled list still returns real_ as it is.

I want to keep 3 as the preferred mode and only step away from it when the enabled list is non-empty and lacks it. Returning an empty list would be the stricter reading of a filter, but today's fallback always yields one mode, and callers probably count on that. Returning every enabled mode would also be valid, yet it would turn a single fallback into several modes. Taking the first enabled entry keeps the single-element shape and is deterministic. RecallHelper and RecallPolicyParser both pass their mode array straight into this filter, so deciding it here covers both without repeating the rule in each.

The empty enabled list needs its own treatment: there is no first entry to take, and the current answer of [3] should stand, so that check comes before any read of the list. The enabled list is handled as a raw List, so I convert its first entry through Number to an Integer, which keeps the value handed to AppGlobals.listOf the same type as the present constant. The choice fits in a small private helper beside the filter, and the header comment has to state the new condition, since its unconditional wording would become false. The template fallbacks described in the same comment follow their own rules, based on a default supplied by the caller, and I leave them alone.

One thing still has to be checked: whether the provider of enabled modes ever omits 3 on purpose while treating it as always available. If it does, 3 probably belongs in that list. Tests should pin down four cases: no overlap with 3 missing from a non-empty enabled list, no overlap with 3 enabled but not first, nothing enabled at all, and a normal overlap that never reaches the fallback. The second matters most, because it proves that 3 is still preferred over whatever happens to come first.

@@ -3,8 +3,9 @@
  * lists. The caller's order and any duplicates are kept, because retainAll only removes entries.
  * Each filter has its own fallback when nothing is left: notification templates fall back to the
  * default only if it is non-null, dialog templates always fall back to the default, and modes fall
- * back to the single mode 3. The enabled lists are read through Lazy values, so each one is built
- * once, on the first filter call that needs it.
+ * back to a single mode: 3 if it is enabled or if no mode is enabled at all, otherwise the first
+ * enabled mode. The enabled lists are read through Lazy values, so each one is built once, on the
+ * first filter call that needs it.
  */
 package com.talrovan.heimlich.tool.function.recall;
 
@@ -77,8 +78,21 @@
             }
         }
 
-        // falls back to mode 3 when none of the requested modes is enabled
-        return (List) (real_.isEmpty() ? AppGlobals.listOf(Integer.valueOf(3)) : real_);
+        // falls back to a single mode when none of the requested modes is enabled
+        return (List) (real_.isEmpty() ? AppGlobals.listOf(fallbackMode(enable)) : real_);
+    }
+
+    /**
+     * Picks the mode to use when no requested mode is enabled. Mode 3 is preferred, but it must not
+     * bypass the enabled list: with enabled [2,4] the result is 2, with enabled [2,3] it is 3, and
+     * with enabled [] it is 3 because there is nothing else to choose from.
+     */
+    private static Integer fallbackMode(List enable) {
+        Integer preferred = Integer.valueOf(3);
+        if (enable.isEmpty() || enable.contains(preferred)) {
+            return preferred;
+        }
+        return Integer.valueOf(((Number) enable.get(0)).intValue());
     }
 
 
